The payment confirmation screen can show a different card, bonus choice or bonus income from the ones checkout was started with. This happens if the user switches the card or the bonus toggle while the checkout request is still running. Confirmation should always show what was actually sent to checkout, because the user approves a payment based on that screen.

When the validators pass, onPay() calls paymentViewModel.checkout with the selected card, the amount and isBonusEnabled(). showConfirm() runs later, and it reads paymentViewController.selectedCard, isBonusEnabled() and getBonusIncomeAmount() again to build the PaymentConfirmArgument. The existing comment there says so openly: the values reflect the state at navigation time. Nothing ties that second reading to the first. Checkout is a request with a delay, and the card selector and bonus toggle probably stay usable during it, so the two readings can disagree.

Take a user who pays with card A and the toggle off, where getBonusIncomeAmount() returns 100.0 at that moment. While the request runs, they pick card B and turn bonuses on, and the income becomes 60.0. Checkout received card A and false, but today the confirm argument carries card B, true and 60.0. With the change it carries card A, false and 100.0. If the user touches nothing in between, both versions produce the same argument.

I will record the card, the bonus flag and the bonus income together in onPay(), just before checkout is called, and have showConfirm() read that record. Taking it before the call matters in case a response is ever delivered synchronously. Passing the recorded bonus flag to checkout as well means the request and the confirmation share one value. I considered locking the selector and the toggle while loading, but that changes how the panel behaves and would still leave showConfirm() dependent on live view state. I also considered building the whole PaymentConfirmArgument in onPay(). However, orderId and totalAmount come from paymentViewModel.payment, which the checkout response may well update, so those should still be read on success.

The record lives in this view object, so it is lost if the fragment's view is recreated while a request is running. The seven travel fragments each construct their own TravelPaymentSourceView, and a new instance could then receive the response without having started the checkout. In that case showConfirm() falls back to the current state, which is today's behaviour, rather than failing or skipping confirmation. A failed checkout leaves its record behind, but that is harmless: the next checkout overwrites it before its own response can arrive. The constructor and the public function those fragments call are not affected. The file header and the comment in showConfirm() both describe confirmation as using current values, so both need new wording.

A test should start checkout with card A and bonuses off, change both before delivering success, and assert that the confirm argument holds card A, false and the original income. A second case should fail the first checkout, switch to card B, pay again and expect card B in the argument. A third should deliver success to a fresh instance that never started a checkout and expect its current selection.

@@ -4,7 +4,7 @@
  * TravelPaymentSourceViewController holds the selected card, and each card it emits refreshes the
  * card view, the bonus toggle and the bonus figures. The pay button expands a collapsed sheet
  * first and pays only from the expanded state. A successful checkout response opens the confirm
- * screen, built from the current card, bonus toggle and computed bonus income.
+ * screen, built from the card, bonus toggle and bonus income that checkout was started with.
  */
 package kz.garvelin.travel.view.common.source_view
 
@@ -61,6 +61,11 @@
     private val settings = paymentApply.settings
 
     /**
+     * What the latest checkout was started with; null until this view starts one.
+     */
+    private var checkoutSource: CheckoutSource? = null
+
+    /**
      * Assigned at the start of init, before the click listener and collapseIfExpanded can read its
      * state.
      */
@@ -194,18 +199,29 @@
         if (validators.isValid()) {
             // Checkout starts only when every validator passes and a card is still selected.
             paymentViewController.selectedCard?.let { card ->
+                // Remembered before the request, as the selection may change while it is running.
+                val source = getCurrentSource()
+                checkoutSource = source
                 paymentViewModel.checkout(
                     card,
                     binding.paymentLayout.amountLayout.amountTextView.safeDoubleValue,
-                    isBonusEnabled()
+                    source.isBonusEnabled
                 )
             }
         }
     }
 
+    private fun getCurrentSource(): CheckoutSource =
+        CheckoutSource(
+            paymentViewController.selectedCard,
+            isBonusEnabled(),
+            getBonusIncomeAmount(),
+        )
+
     private fun showConfirm() {
-        // The bonus income amount is computed at navigation time, so it reflects the card and
-        // toggle state at that moment.
+        // The current state is used only when this view did not start the checkout itself, for
+        // example when it was recreated while the request was running.
+        val source = checkoutSource ?: getCurrentSource()
         fragment.navigation.openPaymentConfirm(
             fragment.parentFragment,
             PaymentConfirmArgument(
@@ -216,10 +232,10 @@
                 null,
                 paymentViewModel.payment?.totalAmount,
                 null,
-                isBonusEnabled(),
-                paymentViewController.selectedCard,
+                source.isBonusEnabled,
+                source.card,
                 bonusCard,
-                getBonusIncomeAmount(),
+                source.bonusIncomeAmount,
                 paymentViewModel.payment?.let { getBonusIncomeDescription(it) }
             )
         )
@@ -287,4 +303,10 @@
                 else -> R.string.travel_payment_will_be_credited_after_payment
             }
         )
+
+    private class CheckoutSource(
+        val card: Card?,
+        val isBonusEnabled: Boolean,
+        val bonusIncomeAmount: Double,
+    )
 }
